LoadingView reserves room for its padding but draws the image at the view's top-left corner, so padding only leaves empty space on the right and bottom. It also ignores the size limit its parent gives for wrapped dimensions, and it crops the image whenever the view is smaller than the image.

The image should start inside the padding. It should shrink in proportion when the space is too small, and never be enlarged. Wrapped sizes should respect the parent's limit and follow the image as drawn. The fill should still rise correctly, and clipHeight must keep its present meaning and range.

The measuring and drawing code in this view disagree with each other. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the image size when a side is not EXACTLY. onDraw then calls drawBitmap with 0f, 0f for both the orange and the gray pass, and it clips from 0, 0. The padding is therefore paid for in size but never applied to position, and all of it ends up on the right and at the bottom.

The second fault is in how onMeasure reads the specs. It compares the mode only with MeasureSpec.EXACTLY, so AT_MOST is treated like UNSPECIFIED. In both cases the size becomes the full image plus padding, even if the AT_MOST spec carries a smaller limit. A view that reports more than its limit will probably be cropped by its parent, depending on the layout.

The third fault appears even when the measured size is right. If the layout gives an exact size smaller than the image, onDraw still paints the bitmap at full size and whatever does not fit is lost. For a fill indicator this is worse than a cosmetic flaw, because the orange starts at the bottom of the image, and that part is the first to disappear when height is short.

Take an image of 200 by 100 with padding of 10 on every side and generous AT_MOST limits. Today the view measures 220 by 120, and the image covers x from 0 to 200 and y from 0 to 100. With clipHeight at 30, gray covers y from 0 to 70. After the change the view still measures 220 by 120, but the image covers x from 10 to 210 and y from 10 to 110, and gray covers y from 10 to 80. The orange strip is still 30 pixels high.

Now give the same view an AT_MOST width of 120. Today it still reports 220 by 120. With the new code the first resolveSize calls give 120 by 120, which leaves a content area of 100 by 100, so fitScale returns 0.5. The view then measures 120 by 70 and the image is drawn from (10, 10) to (110, 60). A clipHeight of 30 becomes 15 drawn pixels, so the gray ends at y 45. The same 30 percent of the image is orange in both cases.

For measuring I rely on resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I call it twice per side because the two sides depend on each other: a narrow width shrinks the image, and a wrapped height should then follow the shrunken image instead of keeping empty rows. One visible consequence is that a wrapped width also becomes narrower when the height is exact and too short for the image. That is what wrapping the drawn image has to mean.

Rounding needs some care here. I use ceil on the scaled image size, so the side that does not limit the scale never becomes smaller than the image needs, and drawing does not shrink the image a second time. On the limiting side, a float error could push ceil one pixel too high, but the second resolveSize call caps that side at its spec again. When the scale is 1, the product is the whole image size, so unconstrained views keep the size they have today.

The scale never goes above 1, and I do not centre the image. A view with an exact size larger than the image and no padding therefore looks the same as now, with the image at its natural size in the top-left corner. Enlarging or centring would alter layouts that have nothing wrong with them. At the other extreme, padding can exceed the view size and make the content area negative. fitScale then returns 0 instead of a negative factor, and the destination rectangle is empty.

clipHeight is a public property, and its comment promises a range from 0 to img.height - 1. The animator in start also runs over img.height. I leave that unit alone and convert to drawn pixels only at the clip, by multiplying by the drawn height and dividing by img.height. Changing the animation range to the drawn height would be an alternative, but then a resize during the animation would leave the range out of date, and any outside reader of clipHeight would get different numbers. The comment should now say that the count is in pixels of img.

Moving the origin with canvas.translate by the padding would fix only the first fault. Adding canvas.scale would cover the shrinking too, and it is a close alternative. I prefer one RectF that both drawBitmap calls and the clip read from, because the two passes then cannot drift apart and no extra canvas state is needed. The RectF is a field, so drawing allocates nothing for it on each frame of the animation.

I compute that rectangle at the start of the drawing work instead of in onSizeChanged. With an exact size, a padding change can leave the view's dimensions as they were, so onSizeChanged would not run and the rectangle would be stale. The arithmetic is small enough to repeat on every frame. The bitmap may now be drawn below its natural size, so both paints also get FILTER_BITMAP_FLAG. Without filtering, the edges of a shrunken mask could look ragged.

A test should pin the measured sizes for wrapped sides without a tight limit, for the AT_MOST width of 120 above, and for an exact size. It should also draw into a bitmap and check that the padding area stays empty, that the image starts at the padding offset, and that the gray ends at y 80 in the first example and at y 45 in the second. An exact 100 by 100 view without padding is a useful last case: the 200 by 100 image should occupy 100 by 50 instead of losing its right half.

@@ -2,7 +2,8 @@
  * Shows loading progress by drawing one image mask twice: first whole in the primary orange
  * colour, then in gray clipped to its upper part. As clipHeight grows, the gray shrinks and the
  * orange appears to fill from the bottom. start() runs an endless two-second animation that drives
- * clipHeight and redraws the view, and stop() cancels it.
+ * clipHeight and redraws the view, and stop() cancels it. The image is drawn inside the padding and
+ * is scaled down, never up, when the view is too small for it.
  */
 package com.calvonex.smart.sxbwg.m.view
 
@@ -13,12 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.calvonex.smart.sxbwg.m.R
+
+import kotlin.math.ceil
 
 class LoadingView : View {
 
@@ -33,9 +37,10 @@
     }
 
     fun init(context: Context) {
-        original_paint = Paint()
+        // Filtering keeps the edges smooth when the image is scaled down.
+        original_paint = Paint(Paint.FILTER_BITMAP_FLAG)
         original_paint.color = ContextCompat.getColor(context, R.color.colorPrimaryOrange)
-        clip_paint = Paint()
+        clip_paint = Paint(Paint.FILTER_BITMAP_FLAG)
         clip_paint.color = Color.GRAY
         // extractAlpha keeps only the alpha channel, so each drawBitmap call paints the shape in
         // its paint's colour.
@@ -50,38 +55,74 @@
     lateinit var clip_paint: Paint
     lateinit var anim: ValueAnimator
     /**
-     * The number of pixels at the bottom left uncovered by gray. The animation listener keeps it
-     * between 0 and img.height - 1.
+     * The number of pixels at the bottom left uncovered by gray, counted in pixels of img even when
+     * the image is drawn smaller. The animation listener keeps it between 0 and img.height - 1.
      */
     var clipHeight = 0
 
+    /**
+     * Where the image is drawn, in view coordinates. updateImageBounds refreshes it on every draw.
+     */
+    private val image_bounds = RectF()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var width = widthSize
-        var height = heightSize
-        // Without an exact size, the view wraps the image plus padding.
-        if (modeW != MeasureSpec.EXACTLY) {
-            width = (paddingLeft + img.width.toFloat() + paddingRight).toInt()
-        }
-        if (modeH != MeasureSpec.EXACTLY) {
-            height = (paddingTop + img.height.toFloat() + paddingBottom).toInt()
-        }
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
+        // resolveSize keeps an exact size and caps the wanted size at an AT_MOST limit.
+        val maxWidth = resolveSize(img.width + paddingW, widthMeasureSpec)
+        val maxHeight = resolveSize(img.height + paddingH, heightMeasureSpec)
+        val scale = fitScale(maxWidth - paddingW, maxHeight - paddingH)
+        // Without an exact size, the view wraps the image as it will be drawn, plus padding.
+        val width = resolveSize(ceil(img.width * scale).toInt() + paddingW, widthMeasureSpec)
+        val height = resolveSize(ceil(img.height * scale).toInt() + paddingH, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(img, 0f, 0f, original_paint)
+        updateImageBounds()
+        // clipHeight counts pixels of img, so it is converted to the drawn size.
+        val uncovered = clipHeight * image_bounds.height() / img.height
+        canvas.drawBitmap(img, null, image_bounds, original_paint)
         canvas.apply {
             save()
-            clipRect(0, 0, img.width, img.height - clipHeight)
-            canvas.drawBitmap(img, 0f, 0f, clip_paint)
+            clipRect(
+                image_bounds.left,
+                image_bounds.top,
+                image_bounds.right,
+                image_bounds.bottom - uncovered
+            )
+            canvas.drawBitmap(img, null, image_bounds, clip_paint)
             restore()
         }
+    }
+
+    /**
+     * The factor that fits img into a content area of the given size with its proportions kept.
+     * It is at most 1, so the image is never enlarged.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        val scale = minOf(
+            1f,
+            contentWidth.toFloat() / img.width,
+            contentHeight.toFloat() / img.height
+        )
+        // Padding larger than the view makes the content area negative.
+        return maxOf(0f, scale)
+    }
+
+    private fun updateImageBounds() {
+        val scale = fitScale(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        image_bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            paddingLeft + img.width * scale,
+            paddingTop + img.height * scale
+        )
     }
 
     fun start() {
